The highlight glow and tint on a fruit tile are badly managed. The glow is placed once, when the highlight starts, and stays there while the tile slides, falls or jumps to another cell. Nothing takes the glow or tint down when the tile is cleared, matched or refilled with a new random fruit. A tile switched off while highlighted keeps both, because removing a highlight does nothing on an inactive tile. The highlight should follow the tile while it moves and go away whenever the tile stops being the thing it marked. Removing a highlight from an active tile must behave as it does now.

Today the highlight has two parts that are handled separately. applyHighlight works only on a tile for which isActive is true. It starts glowSprite centred on the tile, but only when the glow is not already running, and then it sets glowFilter as the colour filter on the tile's paint. removeHighlight has the same isActive guard. After it, it detaches the glow if it is running and clears the colour filter. Neither method keeps any record that the tile is highlighted, and no other method in the class touches the glow or the tint.

The first gap is position. The glow gets its centre once, at the moment it is started. The tile then goes on moving through updatePosition and animateMove, which step x and y toward the cell by speed times deltaTime, and through setGridX and setGridY, which set the pixel position directly. Take a highlighted tile at column 2 with cellWidth 100 and offsetX 20, so x is 220, that is then moved to column 3. At the default speed of 2.5 and a deltaTime of 16, each step is 40. Over three updates x goes to 260, then 300, then 320, where the clamp holds it. Through all of that the glow stays centred on the spot where x was 220. After the bonus event raises speed to 20, one step covers the whole cell, so the glow is left a full cell behind at once.

The second gap is lifetime. clearFruit sets the type to NONE and hides the tile. activateSpecial marks it MATCH. resetTile gives it a random fruit, clears selected and hides it until it falls back into view. None of these takes the highlight down. A tile that was highlighted when it matched keeps glowFilter on its paint, so the refilled fruit comes back already tinted, and a running glow stays over a cell whose fruit has gone. The third gap is the isActive guard in removeHighlight. If setActive(false) runs, or the state becomes UNREACHABLE while the tile is highlighted, every later removeHighlight returns at once, and the glow and tint cannot be cleared through removeHighlight while the tile stays inactive.

The root of all three is that the tile does not know it is highlighted. So I give it a public boolean, highlighted, next to active. It follows the style of the other plain public flags in the class. applyHighlight sets it to true after it sets the tint, and a private dropHighlight sets it back to false. dropHighlight keeps what removeHighlight does now: it detaches the glow only if it is running and always clears the colour filter. The only difference is that it does not ask isActive first, because the cases that need it are exactly the ones where the tile is no longer active.

To keep the glow on the tile, a private followGlow re-centres glowSprite on centerX and centerY when the tile is highlighted and the glow is running. I call it at the end of updatePosition and animateMove, after both axes have been clamped, and right after the direct assignments in setGridX and setGridY. With the example above, the glow now moves with the tile: it is centred on the tile at x 260, then 300, then 320, and it ends on the new cell.

I thought about re-centring the glow in onUpdate, since that runs every frame already. The trouble is that onUpdate only advances tweens. It is probably called separately from the movement methods, so whether the glow lags a frame behind would depend on the order the caller uses. Putting the call right where x and y change keeps the glow exact, whatever that order is. It also covers the jumps through setGridX and setGridY, which do not go through any per-frame code at all.

I also thought about using glowSprite.running as the record of the highlight, since applyHighlight already checks it. That does not work, because the tint lives on the tile's own paint, not on the sprite. The glow may also stop on its own while the tint is still on. The flag says whether the tile has a highlight to take down. running only says whether there is a glow to detach, so dropHighlight checks both, each for its own part.

For lifetime, clearFruit, activateSpecial and resetTile each call dropHighlight when highlighted is true. In activateSpecial the call comes right after the state becomes MATCH, so it also covers BaseEffect neighbours set off from triggerNeighbors. The subclass overrides in StarfishTile and BaseEffect call super.activateSpecial(), so they get the behaviour without any change of their own. In resetTile the highlight is dropped before the listener loop. The comment there says listeners see the tile only after every field is reset, and with this change that includes the highlight.

setActive(false) on a highlighted tile now takes the highlight down at once. setActive(true) does nothing extra: the tile comes back without a highlight, and the caller can apply one again if it wants. The javadoc on active said that inactive tiles ignore highlight calls. That is no longer true for removal, so I rewrite it to say that inactive tiles take no new highlight and that switching the flag off drops the existing one.

removeHighlight keeps its guard in a narrower form: it returns early only when the tile is neither highlighted nor active. For any active tile the behaviour is the same as now, because dropHighlight does the same detach-if-running and clears the filter. Setting the flag to false in addition changes nothing a caller can see. An inactive tile that is not highlighted is still left alone. The one new case is an inactive tile that is still highlighted, which can only happen by direct assignment, either of UNREACHABLE to the state or of false to the public active field. That tile is now cleared instead of being left with its glow and tint forever.

The comment in applyHighlight says the glow is centred where the tile is at that moment, and that is no longer the whole story. I rewrite it to say the movement methods keep the glow centred from then on. I keep the check that starts only a glow that is not running, so repeated calls still do not restart it.

There are a few edge cases. The highlight can be dropped twice, for example when activateSpecial is followed by resetTile; the second time the guard finds highlighted false and dropHighlight is not called. followGlow does nothing on a tile that is not highlighted, so ordinary tiles pay only one boolean test per movement step. followGlow also does nothing while the glow is not running, so a glow that ended on its own is not moved, and a later applyHighlight starts it again at the current centre. updatePosition may turn the tile visible or start the landing tweens before followGlow runs. The glow does not depend on either of those, so the order does not matter.

Nothing outside the class needs to change. No existing member is renamed and no signature changes. The grid still builds tiles with the same constructor, and the test that flips slideMotion.running is not touched.

A test should pin these points down. After applyHighlight and a move of one column, the glow's centre should match the tile's centre once the move is complete. After resetTile, clearFruit or activateSpecial on a highlighted tile, highlighted should be false, the paint should have no colour filter, and the glow should no longer be running. setActive(false) on a highlighted tile should do the same. removeHighlight on an active tile should still clear a tint. On an inactive tile that was never highlighted it should still leave everything alone.

@@ -56,10 +56,17 @@
      */
     public final PendingIntentCall effectRegistry;
     /**
-     * isActive also reports false for UNREACHABLE tiles whatever this flag holds, and inactive
-     * tiles ignore highlight calls.
+     * isActive also reports false for UNREACHABLE tiles whatever this flag holds. Inactive tiles
+     * take no new highlight, and switching this flag off through setActive takes down a highlight
+     * the tile already shows.
      */
     public boolean active = true;
+    /**
+     * True from applyHighlight until the highlight is taken down again, whether by
+     * removeHighlight or because the tile is cleared, matched, reset or switched off. While it is
+     * true a running glow is kept centred on the tile as the tile moves.
+     */
+    public boolean highlighted = false;
     public boolean effectsOn = true;
     public boolean matchable = true;
     /**
@@ -207,11 +214,14 @@
         // untouched, so isMoving still compares against that column. Example: column 3, cellWidth
         // 100, offsetX 20 gives x 320.
         this.x = column * this.cellWidth + this.offsetX;
+        // A highlighted tile that jumps takes its glow along.
+        this.followGlow();
     }
 
     @Override
     public final void setGridY(int row) {
         this.y = row * this.cellHeight + this.offsetY;
+        this.followGlow();
     }
 
     @Override
@@ -227,14 +237,19 @@
     @Override
     public final void setActive(boolean active) {
         this.active = active;
+        // Switching a highlighted tile off takes its glow and tint down at once, since an
+        // inactive tile is not meant to show a highlight.
+        if (!active && this.highlighted) this.dropHighlight();
     }
 
     @Override
     public final void clearFruit() {
         // Position and state stay as they are; with type NONE the tile no longer counts as
-        // matchable or movable.
+        // matchable or movable. The highlight goes too, so no glow hangs over the hidden,
+        // empty cell.
         this.fruitType = FruitTypeEnum.NONE;
         this.visible = false;
+        if (this.highlighted) this.dropHighlight();
     }
 
     @Override
@@ -337,6 +352,10 @@
 
         // Upward moves get no visibility or landing handling.
         if (this.y > targetPoint) if ((this.y -= step) < targetPoint) this.y = targetPoint;
+
+        // Re-centre a running glow on the position just reached, so a highlighted tile that
+        // slides or falls keeps its glow with it.
+        this.followGlow();
 
     }
 
@@ -381,6 +400,9 @@
     public void activateSpecial() {
         // The state becomes MATCH even when effects are off or no strategy is found.
         this.state = TileStateEnum.MATCH;
+        // A matched tile leaves the highlight, so the tint does not colour it while the match
+        // effects play.
+        if (this.highlighted) this.dropHighlight();
 
         if (this.effectsOn && this.specialType.hasPower()) {
             // Special types without a registered strategy are skipped by the null check; a found
@@ -400,6 +422,8 @@
         this.specialType = SpecialTypeEnum.NONE;
         this.state = TileStateEnum.IDLE;
         this.selected = false;
+        // The refilled tile starts without glow or tint, whatever the old fruit showed.
+        if (this.highlighted) this.dropHighlight();
         this.visible = false;
 
         // Listeners are told only after every field is reset, so they see the new fruit and the
@@ -413,8 +437,8 @@
         // Inactive or UNREACHABLE tiles take no highlight.
         if (!this.isActive()) return;
 
-        // Starting only a stopped glow keeps repeated calls from restarting it; it is centred on
-        // the tile where the tile is at that moment.
+        // Starting only a stopped glow keeps repeated calls from restarting it; from then on the
+        // movement methods keep it centred on the tile as the tile moves.
         if (!this.glowSprite.running) {
             this.glowSprite.setCenterX(centerX());
             this.glowSprite.setCenterY(centerY());
@@ -422,6 +446,7 @@
         }
 
         this.paint.setColorFilter(this.glowFilter);
+        this.highlighted = true;
     }
 
     @Override
@@ -452,16 +477,34 @@
         if (this.y < targetPoint) if ((this.y += maxSpeed) > targetPoint) this.y = targetPoint;
 
         if (this.y > targetPoint) if ((this.y -= maxSpeed) < targetPoint) this.y = targetPoint;
+
+        this.followGlow();
     }
 
     @Override
     public final void removeHighlight() {
-        if (!this.isActive()) return;
-
+        // An inactive tile is left alone only when it shows no highlight; one that became
+        // UNREACHABLE while highlighted is still cleared.
+        if (!this.highlighted && !this.isActive()) return;
+
+        this.dropHighlight();
+    }
+
+    /* Keeps a running glow centred on the highlighted tile wherever the tile is now */
+    private void followGlow() {
+        if (!this.highlighted || !this.glowSprite.running) return;
+
+        this.glowSprite.setCenterX(centerX());
+        this.glowSprite.setCenterY(centerY());
+    }
+
+    /* Takes down glow and tint whether or not the tile still counts as active */
+    private void dropHighlight() {
         // detach is called only on a running glow, while the tint is cleared either way.
         if (this.glowSprite.running) this.glowSprite.detach();
 
         this.paint.setColorFilter(null);
+        this.highlighted = false;
     }
 
     /* ---------------- EVENT HANDLER ---------------- */
